The forwarder passes on every attach and detach callback it receives, with no sense of which views are currently attached. If it is registered on a view that is already in a window, the script never gets an attach action and later gets a detach with no matching attach. If it is registered twice on the same view, each action runs twice. Script authors should get attach and detach strictly alternating for each view, and there should be a supported way to start and stop forwarding that keeps those pairs matched. A detach for a view whose attach was never forwarded is now dropped.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call `dispatchAttachEvent` with no condition. That method builds a fresh list of this forwarder, the view and the stored extras. It then either runs the action inline or hands an `AttachTask` to the router's connector thread. The forwarder keeps no state about views. It is a pure relay of whatever the view system delivers.

That relay exposes two quirks of `View.OnAttachStateChangeListener` to the scripts. First, registering the listener on a view that is already attached does not replay the attach callback. The script therefore sees the view for the first time when it detaches. Second, `addOnAttachStateChangeListener` keeps its listeners in a plain list and does not check for duplicates. Registering the same forwarder twice makes every attach and detach run the action twice. `ListenerBindings` creates the forwarder, but registration probably happens somewhere else, so nothing in this class guards against either case.

What scripts really want is a per-view pairing: attach, then detach, then possibly attach again, never two of the same in a row. The natural place to enforce that is the forwarder itself, since it is the single object both callbacks pass through. I will keep a set of views whose attach has been forwarded and whose detach has not. An attach only dispatches if adding the view to that set changes it. A detach only dispatches if removing the view changes it.

For the set I use `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. A strong set would pin every view whose attach was forwarded and whose detach never arrives. A view can be thrown away without a final detach, for example when its whole window is torn down and references are dropped. Weak keys let such views be collected. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The callbacks normally arrive on the main thread. The new registration helpers, however, may be called from elsewhere, so I wrap the set access in `synchronized (this.attachedViews)` through a small `markAttached` helper. The helper returns whether the set changed.

For the already-attached case, the code could have callers check attachment themselves. That would spread the rule around. Instead I give the forwarder package-private `bindTo(View)` and `unbindFrom(View)`. `bindTo` registers the listener and, if the view already has a window token, routes straight into `onViewAttachedToWindow`. That way the same pairing check applies. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level the project might target. `unbindFrom` removes the listener and then routes through `onViewDetachedFromWindow`. If the view was still counted as attached, the script gets its closing detach. If it was not, nothing fires. Existing callers that register the forwarder directly still compile and still work. The constructor and the fields that `AttachTask` reads (`scope`, `connector`) are untouched.

One behaviour does change for direct registrations. A detach for a view that was never seen attached is now dropped, where today it reaches the detach action. That is the point of strict pairing, and the task states it. A caller that wants the attach for an already-attached view should use `bindTo`. I also extend the class header comment, keeping its line that both callbacks go through `dispatchAttachEvent`. It now explains the pairing rule and the two helpers.

Take a view V that is already in a window, with two stored extras e0 and e1. With a plain registration today, nothing runs until V leaves the window. Then the detach action gets [forwarder, V, e0, e1] with no attach ever delivered. With `bindTo(V)`, the attach action runs at once with [forwarder, V, e0, e1] and V enters the set. On the later detach, V leaves the set and the detach action gets the same list shape. If V is then re-added to a window, the attach fires again, because the set no longer holds it.

Second example: the forwarder is registered twice on V, through `bindTo` or directly. Today one attach callback pass runs the attach action twice, once per listener entry. With the set, the first listener call adds V and dispatches. The second finds V present and returns without dispatching. The same happens on detach. One caveat: `unbindFrom` after a double registration removes only one listener entry. The remaining entry still reports later callbacks, but the set keeps them paired.

Edge cases to keep in mind: `markAttached` runs before `dispatchAttachEvent`, so an action that throws still leaves the set updated. A throw from an inline action is logged inside `dispatchAttachEvent` as before, and the next event pairs correctly. With the inline flag off, the task is queued after the set changes, so the order of queued tasks still follows callback order. `bindTo` during an attach pass that is already in progress also cannot double-fire, since the second route finds V in the set.

A test should cover several cases. An already-attached view bound with `bindTo` gets exactly one attach. A repeated attach callback without a detach in between dispatches once. A detach for a never-attached view dispatches nothing. `unbindFrom` on an attached view dispatches exactly one detach and stops later callbacks for a single registration. A full cycle of attach, detach, attach gives three dispatches with the argument list [forwarder, view, extras...].

@@ -5,6 +5,11 @@
  * delivered the callback. Otherwise an AttachTask carries the list to the router's connector
  * thread. Any throwable raised while building or dispatching here is logged with the action's name
  * and does not reach the view system.
+ *
+ * Each view sees the two actions in strict alternation. A second attach without a detach in between
+ * is ignored, and so is a detach for a view whose attach was never forwarded. bindTo registers with
+ * a view and forwards attach at once if the view is already in a window. unbindFrom removes the
+ * registration and forwards detach if the view was still counted as attached.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class AttachForwarder implements View.OnAttachStateChangeListener {
     private static int[] cipherKey = {};
     private ActionDefinition attachAction;
     private ActionDefinition detachAction;
     private List argList;
+    /**
+     * Views whose attach has been forwarded and whose detach has not. Weak keys let a view that is
+     * dropped without ever detaching be collected.
+     */
+    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * When true, actions run directly on the thread that delivers the view callback.
      */
@@ -35,14 +48,48 @@
         this.connector = connector;
     }
     
+    /**
+     * Starts forwarding for the view. If the view is already in a window, the attach action runs
+     * now, since the view system does not replay that callback to late listeners.
+     */
+    final void bindTo(final View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.getWindowToken() != null) {
+            this.onViewAttachedToWindow(view);
+        }
+    }
+    
+    /**
+     * Stops forwarding for the view and runs the detach action if its attach was forwarded and no
+     * detach has followed yet.
+     */
+    final void unbindFrom(final View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.onViewDetachedFromWindow(view);
+    }
+    
     @Override
     public final void onViewAttachedToWindow(final View view) {
-        this.dispatchAttachEvent(this.attachAction, view);
+        if (this.markAttached(view, true)) {
+            this.dispatchAttachEvent(this.attachAction, view);
+        }
     }
     
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        this.dispatchAttachEvent(this.detachAction, view);
+        if (this.markAttached(view, false)) {
+            this.dispatchAttachEvent(this.detachAction, view);
+        }
+    }
+    
+    /**
+     * Records the view as attached or detached and reports whether that changed its state, so each
+     * action runs only when the view really moves between the two.
+     */
+    private boolean markAttached(final View view, final boolean attached) {
+        synchronized (this.attachedViews) {
+            return attached ? this.attachedViews.add(view) : this.attachedViews.remove(view);
+        }
     }
     
     private void dispatchAttachEvent(final ActionDefinition actionRef, final View view) {
